An emoji entry can hand out its codepoints one at a time, but code that holds an entry cannot learn how many there are. The length is only worked out while building the debug text, and asking for an index past the end is not checked. Code that has an entry together with a stretch of text therefore has no safe way to tell whether that text spells exactly this emoji. Please let callers ask an entry for its number of codepoints and whether a given range of text is exactly its sequence. Existing results, including the debug text, should stay as they are.

The entry's codepoints sit in a length-prefixed vector, and getCodepointAt is the public way to read one of them. It returns 0 when the codepoint field is absent and otherwise goes straight to the requested element. Nothing there tells a caller where to stop. The only code that reads the length is toString, which resolves the vector itself, keeps the result in the local len and uses it to bound its loop. So the information exists, but only in the form of printed hex.

That matters because an index past the end does not reliably fail. The element position is computed from i without a check, so reading index 2 of a two-codepoint entry lands on whatever int follows the vector, or runs off the buffer if the vector is last. A caller cannot use 0 as an end marker either, since 0 is only promised for an absent field. Without a count, any loop over the sequence has to guess.

The natural use for the sequence is to compare it with text. Joiner.handleEmoji, for instance, receives a char sequence, a start, an end and an EmojiMetadata together, which is exactly the set of values such a question needs. I don't intend to change any caller here, but it shows that the comparison belongs on the entry and that it should take a range instead of a substring, so that nobody has to copy text to ask.

I considered adding only a count and leaving the comparison to callers. The comparison has a trap, though: the entry stores whole codepoints while text is made of chars, and many emoji take two chars per codepoint. Each caller would have to get the surrogate stepping right. Returning an int array or a String would also work, but it allocates for every question, which goes against a class that reuses one reader per thread. So I want getCodepointCount for plain iteration and matchesRange built on it and getCodepointAt.

getCodepointCount does what toString does now: look up the field, return 0 if it is absent, otherwise follow the relative offset and read the int at the start of the vector. toString can then take its len from that method, and there is one place that knows how to find the length. Both readers of the field need the number 16, so I give it a name, CODEPOINTS_FIELD, instead of writing the literal in a second method. The comment about absent codepoints printing only the id remains true and stays beside the call.

matchesRange walks the entry's codepoints and keeps a char position in the text. Before each read it checks that the position is still below end, then takes Character.codePointAt, compares, and advances by Character.charCount. At the end the position has to equal end exactly, so leftover text is a mismatch. The shared per-thread reader is no hazard here: getCodepointAt obtains and positions its reader on each call, and the loop holds only ints between calls.

Take an entry with codepoints 1f1eb and 1f1f7, and a text holding exactly those two, which is four chars. Today a caller can fetch index 0 and index 1, but has no way to find out that index 1 is the last one short of picking apart the toString output. With the new methods the count is 2, and matchesRange(text, 0, 4) compares at positions 0 and 2, finishes at 4 and returns true. For the range 0 to 2 the first codepoint matches, the position reaches 2 and the second round returns false.

The delicate range is 0 to 3, which cuts the second surrogate pair in half. codePointAt on a CharSequence looks at the following char even if that lies outside our range, so the second codepoint does compare equal. The position then becomes 4, which differs from 3, and the answer is false, as it should be. That is why the last test must be equality and not a check for having reached at least end.

An entry without codepoints should match nothing, not even an empty range, so I require a count above 0. The comparison is strict about every codepoint: an entry of 31, fe0f, 20e3 does not match text that leaves out the fe0f. That is what "exactly" asks for, and I won't soften it. A range reaching outside the text can make codePointAt throw IndexOutOfBoundsException, which is the usual behaviour for a bad range, and I note it in the method's comment.

Tests should pin the count for a present and an absent codepoint field, a full match, a range too short, a range too long, the split surrogate pair, a match starting at a nonzero position, and the empty range against an entry with no codepoints. One more should fix the toString tail for the two-codepoint entry as "1f1eb 1f1f7 " with its trailing space, since its length now comes from a different place. The signature and results of getCodepointAt do not move, and cachedHashCode, which Joiner writes to, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads one emoji entry, chosen by index, from the metadata buffer of an EmojiMetadataRepo by
  * following stored relative offsets. getReader positions a per-thread MetadataReader on the
- * entry's table, and getCodepointAt and toString read fields from that table through it.
+ * entry's table, and getCodepointAt, getCodepointCount and toString read fields from that table
+ * through it. matchesRange compares the entry's codepoints with a range of text.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
      */
     public static final ThreadLocal<MetadataReader> sThreadLocalReader
             = new ThreadLocal<MetadataReader>();
+
+    /** Field offset of the codepoints vector within an entry's table. */
+    private static final int CODEPOINTS_FIELD = 16;
 
     public volatile int cachedHashCode = 0;
 
@@ -65,10 +69,13 @@
         return reader;
     }
 
-    /** Returns the codepoint at the given index, or 0 when the codepoint field is absent. */
+    /**
+     * Returns the codepoint at the given index, or 0 when the codepoint field is absent. Valid
+     * indexes run from 0 up to, but not including, getCodepointCount().
+     */
     public final int getCodepointAt(int i) {
         final MetadataReader input = getReader();
-        int offset = input.fieldOffset(16);
+        int offset = input.fieldOffset(CODEPOINTS_FIELD);
         if (offset != 0) {
             ByteBuffer buffer = input.buffer;
             int vectorPosition = offset + input.position;
@@ -77,6 +84,41 @@
             return buffer.getInt(i * 4 + (buffer.getInt(vectorPosition) + vectorPosition + 4));
         }
         return 0;
+    }
+
+    /** Returns the number of codepoints in the entry, or 0 when the codepoint field is absent. */
+    public final int getCodepointCount() {
+        final MetadataReader input = getReader();
+        int offset = input.fieldOffset(CODEPOINTS_FIELD);
+        if (offset != 0) {
+            ByteBuffer buffer = input.buffer;
+            int vectorPosition = offset + input.position;
+            // The first int of the vector is its length.
+            return buffer.getInt(buffer.getInt(vectorPosition) + vectorPosition);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the chars of text from start (inclusive) to end (exclusive) are exactly the
+     * codepoints of this entry. An entry without codepoints matches no range. A range that lies
+     * outside the text may cause an IndexOutOfBoundsException.
+     */
+    public final boolean matchesRange(CharSequence text, int start, int end) {
+        final int count = getCodepointCount();
+        int position = start;
+        for (int i = 0; i < count; i++) {
+            if (position >= end) {
+                return false;
+            }
+            int codepoint = Character.codePointAt(text, position);
+            if (codepoint != getCodepointAt(i)) {
+                return false;
+            }
+            position += Character.charCount(codepoint);
+        }
+        // A surrogate pair cut in half by end leaves position beyond end, which is no match.
+        return count > 0 && position == end;
     }
 
     @Override
@@ -89,17 +131,8 @@
         int i = 0;
         stringBuilder.append(Integer.toHexString(idOffset != 0 ? idReader.buffer.getInt(idOffset + idReader.position) : 0));
         stringBuilder.append(", codepoints:");
-        MetadataReader lengthReader = getReader();
-        int codepointsOffset = lengthReader.fieldOffset(16);
-        int len;
-        if (codepointsOffset != 0) {
-            int vectorPosition = codepointsOffset + lengthReader.position;
-            int vectorStart = lengthReader.buffer.getInt(vectorPosition) + vectorPosition;
-            // Absent codepoints give length 0, so only the id is printed.
-            len = lengthReader.buffer.getInt(vectorStart);
-        } else {
-            len = 0;
-        }
+        // Absent codepoints give length 0, so only the id is printed.
+        int len = getCodepointCount();
         for (; i < len; i++) {
             stringBuilder.append(Integer.toHexString(getCodepointAt(i)));
             stringBuilder.append(" ");
